The Done test only ever runs on a 120 by 120 green square, and it checks the width of what reaches the editor but never the height. A square photo cannot tell width from height, so the result could have its sides swapped or be cut to a square, and the test would still pass. It is also only checked at one centre pixel. Tests need to be able to launch the effects screen over a photo of any size and colour. Done should then be shown to keep both sides and the colour of a wide photo and of a tall one.

The helper that builds the effects screen always makes the same photo. It is a 120 by 120 ARGB_8888 bitmap, erased to green and stored in AppState.scaledBitmap, and then the activity is set up over it. Every test gets that one square. The header comment at the top of the class says so, describing the screen as starting from "a 120 by 120 green photo".

The Done test clicks menuDone and checks three things about AppState.editedBitmap, then the next started activity. It is not null, its width is 120, the pixel at (60, 60) is Color.GREEN, and the next started activity is EditBorderActivity. The height is never read. Even if it were, it would not help much with a square source. A result whose width and height have been swapped still reads 120 by 120. A result that is rotated by a quarter turn, then drawn back into a square, also passes. A mix-up where the code builds the output bitmap from the width twice is invisible as well. With only the centre pixel checked, an output that keeps the size but leaves a band of the image empty would also get through, because the centre is the last place such a band would reach.

The gap comes from the fixture, not from the assertions alone. Adding a height check to the present test is worth doing, but on its own it proves nothing extra while the photo is square. The test needs a way to ask for a photo with a different shape, and a colour different from green, so that a stale bitmap from an earlier launch cannot pass by accident.

I want to keep the no-argument launch() exactly as it behaves today, because the slider, preset and overlay test depends on it. The preset test taps through previews built from the 120 by 120 green photo, and I have no reason to change that. So launch() becomes a thin call into a new launch(int width, int height, int color). That overload does what the old body did: it creates the bitmap with the given size, erases it to the given colour, stores it in AppState.scaledBitmap and builds the activity. For launch() itself nothing changes: the same size, the same colour, the same Bitmap.Config.

The checks on the handed-over bitmap are about to be made in three places: the existing square case, plus a wide and a tall case. So I will gather them into one private static helper that takes the expected width, height and colour. It asserts that AppState.editedBitmap is not null, that its width and its height match, and that the colour is right at the centre pixel (width / 2, height / 2) and at the far corner (width - 1, height - 1). The corner pixel is what catches a result that is the right size but not filled to the edge. For the 120 by 120 case, the centre works out to (60, 60), the same pixel the test already checks. So the existing test keeps every check it had and gains the height and the corner. No check is loosened; the null check and the width and centre-colour checks now live in the helper.

One alternative would be to compare every pixel of the result against the source. That is slow under native graphics mode and says little more for a solid-colour photo. Another alternative would be a per-test parameter list, but this runner has no parameterised setup here, and two explicit launches read more plainly. I also considered making the wide case apply an effect first and checking the colour change. But the existing test only documents what happens "with no effect changed". I do not want to pin a rendered colour value that nothing in the test justifies.

The new test launches a 200 by 80 red photo and presses Done. It expects a 200 by 80 red result, EditBorderActivity as the next started activity, and the screen finishing. It then launches an 80 by 200 blue photo and presses Done again, expecting an 80 by 200 blue result and the screen finishing. Some concrete values help here. For the wide photo, the helper reads pixels (100, 40) and (199, 79). If the screen swapped the sides and handed over an 80 by 200 bitmap, the width check fails with 200 expected and 80 found. Today's test can't notice this, since on the 120 by 120 photo both sides read 120. For the tall photo the same swap fails the other way, with 80 expected and 200 found. If the result were cropped to an 80 by 80 square, the wide case would fail on width. The corner read at (199, 79) would also be out of range, but the size check comes first, so the failure message stays readable.

The order of the two launches matters a little. AppState.editedBitmap is a shared static, so after the wide Done it holds the red 200 by 80 bitmap. If the tall Done failed to write a new result, the helper would see 200 by 80 red where it expects 80 by 200 blue, and it would fail. The choice of a different colour for each launch, distinct from the default green, is what makes a leftover bitmap from any earlier test impossible to mistake for a fresh one. I am not relying on AppTestBase to clear the static between tests. It probably does, but the test should not need it.

The back path in the existing test stays on launch(), the default square. Back hands nothing to the editor, so the shape of the photo has no bearing on it.

The header comment needs two corrections to stay true. It has to say that the 120 by 120 green square is the default, not the only photo. It also has to say that the Done checks now cover width, height and pixels for both square and non-square photos. Its mention of "the other" test also becomes wrong once there are three tests, so it changes to "the others". The comment inside the Done test changes too: it now describes the 120 by 120 size and the two green pixels the helper reads.

Nothing outside this test class calls launch. Even so, the no-argument form keeps its name, signature and public visibility. The new overload is public for the same reason the old one is, since a subclass of AppTestBase might want it. No imports are needed: Bitmap, Color, Robolectric, shadowOf and the JUnit assertions are all already in use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the effects screen, which starts from a 120 by 120 green photo placed in
- * AppState.scaledBitmap. One test moves the brightness and saturation sliders, then picks a filter
- * preset and an overlay from one shared list. The other checks that Done hands the photo to the
- * editor through AppState.editedBitmap and that back simply finishes.
+ * Robolectric tests for the effects screen, which starts from a photo placed in
+ * AppState.scaledBitmap: a 120 by 120 green square unless a test asks for another size or colour.
+ * One test moves the brightness and saturation sliders, then picks a filter preset and an overlay
+ * from one shared list. The others check that Done hands the photo to the editor through
+ * AppState.editedBitmap, keeping its width, height and pixels for square and non-square photos,
+ * and that back simply finishes.
  */
 package com.my.profileborder.activity;
 
@@ -41,10 +43,27 @@
 public class EffectsTest extends AppTestBase {
 
     public InstaEffectActivity launch() {
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        return launch(120, 120, Color.GREEN);
+    }
+
+    // Builds the effects screen over a solid photo of the given size and colour. Only a non-square
+    // photo can tell the width from the height in what Done hands over.
+    public InstaEffectActivity launch(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         AppState.scaledBitmap = photo;
         return Robolectric.buildActivity(InstaEffectActivity.class).setup().get();
+    }
+
+    // Checks the bitmap Done left for the editor: its exact size, and the colour at the centre and
+    // at the far corner, so a crop, a rotation or a swapped width and height cannot pass.
+    private static void assertHandedOver(int width, int height, int color) {
+        Bitmap edited = AppState.editedBitmap;
+        assertNotNull(edited);
+        assertEquals(width, edited.getWidth());
+        assertEquals(height, edited.getHeight());
+        assertEquals(color, edited.getPixel(width / 2, height / 2));
+        assertEquals(color, edited.getPixel(width - 1, height - 1));
     }
 
     @Test
@@ -90,11 +109,9 @@
     public void doneHandsTheResultToTheEditorAndBackLeaves() {
         InstaEffectActivity effects = launch();
         shadowOf(effects).clickMenuItem(R.id.menuDone);
-        assertNotNull(AppState.editedBitmap);
-        // With no effect changed, the handed-over bitmap keeps its 120 width and the green pixel
-        // at (60, 60).
-        assertEquals(120, AppState.editedBitmap.getWidth());
-        assertEquals(Color.GREEN, AppState.editedBitmap.getPixel(60, 60));
+        // With no effect changed, the handed-over bitmap keeps its 120 by 120 size and the green
+        // pixels at (60, 60) and (119, 119).
+        assertHandedOver(120, 120, Color.GREEN);
         assertEquals(EditBorderActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
         assertTrue(effects.isFinishing());
 
@@ -102,4 +119,22 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void doneKeepsTheShapeOfANonSquarePhoto() {
+        // A wide photo and then a tall one: with no effect changed, each must reach the editor with
+        // its own width and height, not swapped or cut to a square, and still in its own colour.
+        // The colours differ so a bitmap left over from an earlier Done cannot pass.
+        InstaEffectActivity wide = launch(200, 80, Color.RED);
+        shadowOf(wide).clickMenuItem(R.id.menuDone);
+        assertHandedOver(200, 80, Color.RED);
+        assertEquals(EditBorderActivity.class.getName(), shadowOf(wide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wide.isFinishing());
+
+        InstaEffectActivity tall = launch(80, 200, Color.BLUE);
+        shadowOf(tall).clickMenuItem(R.id.menuDone);
+        assertHandedOver(80, 200, Color.BLUE);
+        assertEquals(EditBorderActivity.class.getName(), shadowOf(tall).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tall.isFinishing());
+    }
 }
